On the calculator screen, pressing an operator right after a result throws that result away. With 14 on the display, pressing + leaves only the sign with nothing in front of it, so the user has to type 14 again before carrying on.

An operator pressed after a result should use that result as its left operand, for all four operators and for negative results too. A result in exponent notation should be carried over written out in plain digits. A display that isn't a number should still be cleared, and typing a number after a result should still start fresh.

The four operator handlers open with the same block: when `resultShown` is true, they set it to false and set the expression to an empty string. The header comment gives this as the rule for every key after a result. For a number that is sensible, because someone typing digits over a finished result wants a new calculation. For an operator it is the wrong reading, since the key has no meaning without something on its left.

Take a display showing the result "14". Pressing + today empties the expression first, and the operator token is then put behind nothing, so the text is " + " with an empty left side. Typing 5 next gives " + 5", which is no longer in the "left op right" form the header describes. With the result kept, the same keys give "14 + " and then "14 + 5", which is what a pocket calculator does.

The smallest idea is to drop the clearing from the four handlers and only reset the flag. That works for "14" but fails for a negative result. Each handler decides whether an operator is already present by looking for +, -, × or ÷ anywhere in the text, and when it finds one it keeps only what stands before the first space. A result of "-5" contains a minus sign but no space, so there is no position to cut at, and the substring call would be given an end index of -1 and throw.

So the presence test has to change together with the clearing. The header already says that every operator is stored as a space-padded token, which makes the space the reliable mark of an operator, where the sign is ambiguous. Testing for a space gives the same answer as before for "12 + 3" and for a plain "12", and the right answer for "-5". The block behind the condition stays as it is, because whenever it runs there is now a space to cut at.

I considered keeping the sign test and skipping a leading minus, but that would still trip over a minus inside an exponent, and it would need the same special case four times. I also considered folding the four handlers into a single one that takes the symbol. That would be a larger rearrangement than this behaviour needs. The layout binding calls `inputAdd`, `inputSubtract`, `inputMultiply` and `inputDivide` without arguments, so those names and signatures have to remain in any case.

What the four do share is the step that turns a result into an operand, and that belongs in one private function, `continueFromResult`. It returns at once when no result is shown, so ordinary input such as "12" followed by × is not touched by it. When a result is shown, it resets the flag and rewrites the expression as an operand, after which the handler goes on exactly as it would for a typed number.

The rewriting matters for two kinds of text. A very small result may be displayed in exponent form, such as "1.0E-4", and I want the operand in plain digits, so it becomes "0.00010". The percent key already writes its values that way, and a minus sign in the middle of an operand is an unnecessary risk for whatever splits the expression later. The cost is that a very large result turns into a long row of digits, which I accept for the sake of one consistent form.

The other kind is a display that is not a number at all. What the view model shows for a division by zero still has to be checked, but it could well be "Infinity" or some message. `toBigDecimalOrNull` returns null for such text, and the function then falls back to an empty expression. In that case the operator key does what it does today, instead of building something like "Infinity + " that could never be computed sensibly.

Two comments stop being true and need mending. The header says that the next key after a result clears the expression, and it has to distinguish numbers from operators. The note in `calculatePercent` explains the plain notation by saying that the operator keys read a minus sign as an operator, which will no longer be the case. The notation itself is still right, so only the reason changes: it is the form in which results are carried over.

The expression also doubles as the unlock code, and every change to it is compared with the stored password. Carrying a result over writes the number once before the operator is appended, where today an empty string is written. For "14" that repeats a value which has already been on the display and has therefore been compared, so nothing new happens. Only a result rewritten from exponent form puts a different text through the comparison, and that is the same number in another notation. I leave the comparison alone.

There is one follow-on effect. Because the flag is reset when the operator is pressed, a carried-over number counts as ordinary input from then on. Pressing × after "-5 + " finds the space, cuts back to "-5" and ends as "-5 × ", just as "12 + 3" becomes "12 × ". If the operator is deleted again, the remaining "-5" has a minus and no space, and the next operator must still work there. That is another reason for fixing the test itself, not only the moment right after a result.

Tests should fix the expression after each operator key with `resultShown` set to true: "14" gives "14 + ", "-5" gives "-5 × ", "1.0E-4" gives "0.00010 - ", and "Infinity" gives " ÷ ". The flag should be false after each of them. A second operator on "-5 + " should replace the first one, and "12 + 3" without a result should still become "12 × ". It is also worth confirming that the view model evaluates "-5 + 3" to -2, since a negative left operand probably reached it rarely, if ever, until now.

@@ -3,8 +3,9 @@
  * the view model's expression string, and every change to it is compared with the password stored
  * in PrefStore; a match opens the home tabs. Digit, dot and operator handlers keep the text in the
  * form "left op right", with each operator stored as a space-padded token so the view model can
- * split it at the first space. While resultShown is true, the next key first clears the
- * expression, so input after a result starts fresh.
+ * split it at the first space. While resultShown is true, a digit or the dot first clears the
+ * expression, so a number typed after a result starts fresh, while an operator takes the result
+ * over as its left operand.
  */
 package com.mellavel.smysbfq.module.splash.calculator
 
@@ -70,18 +71,13 @@
      * 输入加号
      */
     fun inputAdd() {
-        if (getViewModel().resultShown.value == true) {
-            getViewModel().resultShown.value = false
-            getViewModel().expression.value = ""
-        }
+        continueFromResult()
 
         // Only one operator is kept: any existing operator is dropped along with everything after
         // the first space, e.g. "12 + 3" followed by × becomes "12" and then "12 × ".
-        if (getViewModel().expression.value!!.contains("+")
-            || getViewModel().expression.value!!.contains("-")
-            || getViewModel().expression.value!!.contains("×")
-            || getViewModel().expression.value!!.contains("÷")
-        ) {
+        // The space of the operator token is looked for, not the sign, because a result that was
+        // taken over can be negative: "-5" has a minus sign but no operator.
+        if (getViewModel().expression.value!!.contains(" ")) {
             getViewModel().expression.value =
                 getViewModel().expression.value!!.substring(
                     0,
@@ -98,16 +94,9 @@
      * 输入减号
      */
     fun inputSubtract() {
-        if (getViewModel().resultShown.value == true) {
-            getViewModel().resultShown.value = false
-            getViewModel().expression.value = ""
-        }
-
-        if (getViewModel().expression.value!!.contains("+")
-            || getViewModel().expression.value!!.contains("-")
-            || getViewModel().expression.value!!.contains("×")
-            || getViewModel().expression.value!!.contains("÷")
-        ) {
+        continueFromResult()
+
+        if (getViewModel().expression.value!!.contains(" ")) {
             getViewModel().expression.value =
                 getViewModel().expression.value!!.substring(
                     0,
@@ -122,16 +111,9 @@
      * 输入乘号
      */
     fun inputMultiply() {
-        if (getViewModel().resultShown.value == true) {
-            getViewModel().resultShown.value = false
-            getViewModel().expression.value = ""
-        }
-
-        if (getViewModel().expression.value!!.contains("+")
-            || getViewModel().expression.value!!.contains("-")
-            || getViewModel().expression.value!!.contains("×")
-            || getViewModel().expression.value!!.contains("÷")
-        ) {
+        continueFromResult()
+
+        if (getViewModel().expression.value!!.contains(" ")) {
             getViewModel().expression.value =
                 getViewModel().expression.value!!.substring(
                     0,
@@ -146,16 +128,9 @@
      * 输入除号
      */
     fun inputDivide() {
-        if (getViewModel().resultShown.value == true) {
-            getViewModel().resultShown.value = false
-            getViewModel().expression.value = ""
-        }
-
-        if (getViewModel().expression.value!!.contains("+")
-            || getViewModel().expression.value!!.contains("-")
-            || getViewModel().expression.value!!.contains("×")
-            || getViewModel().expression.value!!.contains("÷")
-        ) {
+        continueFromResult()
+
+        if (getViewModel().expression.value!!.contains(" ")) {
             getViewModel().expression.value =
                 getViewModel().expression.value!!.substring(
                     0,
@@ -164,6 +139,22 @@
         }
 
         getViewModel().expression.value = "${getViewModel().expression.value} ÷ "
+    }
+
+    /**
+     * Takes a shown result over as the left operand of the operator being entered, e.g. result
+     * "14" followed by + gives "14 + ". Does nothing while no result is shown.
+     */
+    private fun continueFromResult() {
+        if (getViewModel().resultShown.value != true) {
+            return
+        }
+        getViewModel().resultShown.value = false
+
+        // The operand is written without exponent, e.g. "1.0E-4" becomes "0.00010". A text that
+        // is not a number, such as "Infinity", cannot be an operand, so it is cleared instead.
+        getViewModel().expression.value =
+            getViewModel().expression.value?.toBigDecimalOrNull()?.toPlainString() ?: ""
     }
 
     /**
@@ -212,7 +203,7 @@
     fun calculatePercent() {
         // The expression is parsed through execute before onSuccess divides it by 100, e.g. "50"
         // becomes "0.5". The result is written without exponent ("0.01" gives "0.00010", not
-        // "1.0E-4"), since the operator keys read a minus sign as an operator.
+        // "1.0E-4"), the same form in which the operator keys take a result over.
         getViewModel().execute {
             getViewModel().expression.value?.toDouble()
         }.onSuccess {
